The remit workflow for an activity's products is split across separate facade calls: fetch the products, add stock, handle the stock and mark a product failed when something breaks. Every caller has to rebuild that sequence, and get its error handling right, by itself. The facade should offer one call that remits all products of an activity and one that remits a single product. A product that fails should be marked failed without stopping the others, and the caller should get back which products failed. The existing methods must keep working exactly as they do now.

Today the facade is a thin pass-through. Each public method forwards to one method of RemitProductBPO: writes go to the TX-suffixed methods and reads go to the plain ones. That works for simple save, update and get calls. The remit flow is different. It is not one operation but several steps: getAcProductList, then addStock and handleProductStockByKey for each product, and updateRemitState with "failed" when a product cannot be processed.

The client implementation holds a RemitProductFacade. It calls getAcProductList with the activity id and "subject", then calls updateRemitState(obj.getId(), "failed"), addStock(obj.getId(), obj) and handleProductStockByKey(obj) per product. So the orchestration and the literal state "failed" live in the caller. Every other caller of this facade would have to copy that loop, catch the right exceptions and spell the state string the same way. A facade should own that sequence, not leave it to each caller.

I add three entry points. remitActivityProducts(acId, acType) fetches the products through the existing getAcProductList and remits them. remitProducts(list) remits a list the caller already has. remitProduct(dto) remits one product and returns whether it succeeded. I also add markRemitFailed(pid) and a public constant REMIT_STATE_FAILED holding "failed". That way the state string is written in one place and callers can refer to it. The constant keeps the exact value the client already writes, so nothing already stored changes meaning.

I considered a single BPO method, something like remitTX, so the whole batch runs in one transaction. I decided against it for two reasons. First, it would mean defining code outside this file. Second, one transaction for a whole activity is the wrong unit anyway: one bad product would roll back the stock of every good product. Calling the existing addStockTX, handleProductStockByKeyTX and updateRemitStateTX through the facade's own methods keeps each step in its own BPO transaction, as today. The header comment currently says every call passes straight to the BPO. That becomes false, so I reword it to say the remit methods chain these steps and why each step keeps its own transaction.

Inside remitProduct the order is addStock first, then handleProductStockByKey. That mirrors the order in which the client most probably runs them: stock must exist before it can be handled. handleProductStockByKey declares plain Exception, and remitProduct catches Exception around both steps. Any failure there, including an AppException from addStock, marks the product failed and makes remitProduct return false.

The catch does not cover markRemitFailed itself. If writing the failed state throws AppException, that exception propagates out of remitProduct and out of the batch. I think this is correct. A product that failed but could not be marked failed is in a state nobody can see from the data. Stopping loudly is better than reporting it as merely failed.

The comment on handleProductStockByKey says it is the only method declaring plain Exception rather than AppException. After the change that is still true, because the new methods all declare AppException. I extend the comment to note that remitProduct absorbs that broader exception, so a reader does not wonder how the new method gets away with the narrower throws clause.

remitProducts walks the list in order and collects the id of each product for which remitProduct returns false. It returns those ids in list order, so an empty result means every product went through. It does not stop at the first failure, since the products are independent and each one's state is persisted on its own. A null list gives an empty result rather than a NullPointerException. Null elements are skipped, because a null entry has no id to mark and no stock to add.

remitActivityProducts just hands the result of getAcProductList to remitProducts. It therefore inherits the null handling and needs no check of its own.

Take an activity whose getAcProductList returns two products with ids "p1" and "p2", where handling "p2" throws. Today the facade has no call for this. A caller must loop itself, and if it forgets the catch, the exception from "p2" escapes and nothing is marked failed. With the new code, remitActivityProducts("a1", "subject") adds and handles stock for "p1" and adds stock for "p2". It catches the exception from handling "p2", writes "failed" as the remit state of "p2" and returns a list containing only "p2".

When getAcProductList returns null for an unknown activity, the new call returns an empty list. Every existing method keeps its signature and its behaviour, and nothing among them calls the new methods. The client's existing calls to getAcProductList, updateRemitState, addStock and handleProductStockByKey still compile and do the same thing.

One edge I accept is that the caught exception is not returned to the caller; only the id of the failed product is. The failed state is already persisted, and the facade has no logging of its own. Returning ids keeps the result simple, using only java.util.ArrayList, which needs a new import next to List. If the cause turns out to matter, a richer result type can come later without breaking the id list.

A test should mock RemitProductBPO and check the following. A product whose handleProductStockByKeyTX throws is passed to updateRemitStateTX with "failed" and appears in the returned list. A product whose addStockTX throws is marked failed and handleProductStockByKeyTX is never called for it. Successful products never reach updateRemitStateTX. A null list and a null element produce no BPO calls. An AppException from updateRemitStateTX propagates out of remitProducts.

@@ -1,7 +1,9 @@
 /*
  * Passes each call straight to RemitProductBPO. Writes go to its TX-suffixed methods, while reads
- * call get, list, listByIds and getAcProductList directly. The BPO must be injected through
- * setmyRemitProductBPO before any call.
+ * call get, list, listByIds and getAcProductList directly. The remit methods are the exception:
+ * they chain addStock, handleProductStockByKey and updateRemitState per product, each step in its
+ * own BPO transaction, so one failing product does not roll back the others. The BPO must be
+ * injected through setmyRemitProductBPO before any call.
  */
 package com.melrolix.marketplat.subject.intfself.imp.model.facade;
 
@@ -11,6 +13,7 @@
 import com.melrolix.marketplat.base.dto.YxActivityProduct;
 import com.melrolix.marketplat.subject.intfself.imp.model.bpo.RemitProductBPO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemitProductFacade{
@@ -21,11 +24,25 @@
 	private RemitProductBPO myRemitProductBPO;
 
 	/**
+	 * Remit state written for a product whose stock could not be added or handled.
+	 */
+	public static final String REMIT_STATE_FAILED = "failed";
+
+	/**
 	 * 
 	 * @remark 获取活动产品
 	 */
 	public List<YxActivityProduct> getAcProductList(String acId,String acType) throws AppException{		
 		return myRemitProductBPO.getAcProductList(acId,acType);
+	}
+
+	/**
+	 * 
+	 * @remark 按活动划拨全部产品
+	 * @return ids of the products marked failed; empty when every product was remitted
+	 */
+	public List<String> remitActivityProducts(String acId,String acType) throws AppException{
+		return remitProducts(getAcProductList(acId,acType));
 	}
 
 	/**
@@ -44,14 +61,58 @@
 		myRemitProductBPO.updateRemitStateTX(pid, remitState);
 	}
 
+	/**
+	 *@remark 标记划拨失败
+	 */
+	public void markRemitFailed(String pid)throws AppException {
+		updateRemitState(pid, REMIT_STATE_FAILED);
+	}
+
 
 
 	/**
 	 *@remark 获取产品信息并进行划拨操作
 	 */
 	public void handleProductStockByKey(YxActivityProduct dto)throws Exception {
-		// The only method here declaring plain Exception rather than AppException.
+		// The only method here declaring plain Exception rather than AppException; remitProduct
+		// catches it and marks the product failed instead.
 		myRemitProductBPO.handleProductStockByKeyTX(dto);
+	}
+
+	/**
+	 *@remark 划拨单个产品,失败时标记为失败状态
+	 *@return true when the stock was added and handled, false when the product was marked failed
+	 */
+	public boolean remitProduct(YxActivityProduct dto)throws AppException {
+		try {
+			addStock(dto.getId(), dto);
+			handleProductStockByKey(dto);
+			return true;
+		} catch (Exception e) {
+			// A failure while marking the product failed is not caught and stops the batch.
+			markRemitFailed(dto.getId());
+			return false;
+		}
+	}
+
+	/**
+	 *@remark 批量划拨产品
+	 *@return ids of the products marked failed, in list order
+	 */
+	public List<String> remitProducts(List<YxActivityProduct> products)throws AppException {
+		List<String> failedIds = new ArrayList<String>();
+		if (products == null) {
+			return failedIds;
+		}
+		for (YxActivityProduct product : products) {
+			if (product == null) {
+				continue;
+			}
+			if (!remitProduct(product)) {
+				failedIds.add(product.getId());
+			}
+		}
+		return failedIds;
 	}
 
 	/**
